The main menu can only be driven by pointer or touch. On desktop, or with a keyboard attached, nothing happens when a key is pressed. Music and sound cannot be toggled and no mode can be started. The menu should answer a few simple shortcuts: M toggles music, S toggles sound, G toggles chain gravity, 1/2/3 pick the three mode buttons top to bottom, and Enter picks the middle one. Shortcuts must respect the classic-icon mode, so keys for hidden controls do nothing. They must also stay inactive while the privacy policy has not been accepted.

Every interaction on the menu today comes from a widget listener. The icon buttons use `ChangeListener`s or `SoundClickListener`s, the mode buttons use `SoundClickListener`s, and the check box uses a `ChangeListener`. No listener looks at key input. The only keyboard-related line is in `show()`, which calls `setKeyboardFocus(null)` so that no actor keeps key input. As a result, a key press on the menu reaches no handler. A player on desktop has to reach for the mouse for everything, even muting the music.

This screen is probably a scene2d `Stage` underneath, since it calls `addActor` and `setKeyboardFocus` directly. With keyboard focus cleared, the stage delivers key events to its root, so a single `InputListener` added through `addListener` in the constructor catches every key on the menu. That is the natural hook. Adding a listener to each button would not work, because the buttons never hold keyboard focus.

For the toggles I want the shortcut to behave exactly like a tap, so I use `Button.toggle()` on `btnMusic`, `btnSound` and `ckbChain`. `toggle()` flips the checked state and fires a ChangeEvent, and the existing `ChangeListener`s then write to `GameData`, and those on `btnMusic` and `btnSound` play the button sound, as they do for a tap. The alternative is calling `gameData.setMusicOn(...)` directly and relying on the property listener to update the button. That would skip the button sound and duplicate logic that already lives in the listeners. For example, with music on, `btnMusic` is checked. Pressing M today does nothing. With the shortcut, the button becomes unchecked, `setMusicOn(false)` is called, and the button sound plays.

The mode keys are less direct, because the middle button's click body holds a decision. In classic-icon mode it calls `battleCpu()`, otherwise it shows `BlockScreen`. I don't want to copy that branch into the key handler. So I move it into a small private method next to `play()`, `battleCpu()` and `battleOnline()`, and both the click listener and the Enter/2 keys call it. The method reads the flag through `game.getGameData().isClassicIcon()`, as the rest of the screen already does. The click path sees no difference: the same branch, the same targets, and `super.clicked` still runs before it.

The mode buttons play their click sound through `SoundClickListener`'s `clicked`, which probably plays the button sound. A key press bypasses that listener. So the handler calls `game.soundManager.play(SoundManager.GameSound.Button)` before switching screens, the same call the toggle listeners already make. The check box tap plays no sound today, and G stays silent to match.

Visibility is the main edge case. In non-classic mode `btnTetris`, `btnOnline` and `ckbChain` are hidden, both at construction and through the `PROPERTY_CLASSIC_ICON` listener. A hidden button cannot be tapped, so its shortcut must not work either. The handler checks `isVisible()` on the matching widget at key time rather than caching the flag. That way it follows the property listener automatically when the mode changes. In those cases it returns false, so the event counts as unhandled. `btnCpu` is always visible, so Enter and 2 always work. In classic mode they start the CPU battle, otherwise they open `BlockScreen`, matching the PLAY label. For example, in non-classic mode pressing 1 returns false and nothing starts, while pressing Enter opens `BlockScreen`.

The second edge case is the privacy dialog. `show()` displays it on every visit while `privacyAccept` is false. A shortcut must not start a game or toggle settings behind a pending consent dialog. The dialog may also take focus itself, and events from it could bubble up to the root. So the handler returns false at once while `gameData.privacyAccept` is false. Once the player accepts, the same listener starts working without further setup.

Other keys return false, so nothing else on the stage loses input. Leaderboard and achievements get no shortcut. They open platform overlays, and a stray key press shouldn't trigger that. Two imports are needed, `com.badlogic.gdx.Input` for the key codes and `scene2d.InputListener`. Both come from libGDX, which the file already uses throughout. The comment in `show()` about clearing keyboard focus also becomes more specific. Focus is now cleared partly so that key events land on the root where the shortcuts live, and I update the comment to say so.

A test should cover these cases. Pressing M flips `getMusicOn()` and the checked state of `btnMusic` together. Pressing 1 or 3 in non-classic mode leaves the current screen unchanged. Pressing Enter in classic mode reaches `CPUBattleClassicScreen`, and in non-classic mode `BlockScreen`. Every shortcut is ignored while `privacyAccept` is false. One more check: clicking the middle button still routes exactly as before.

@@ -10,10 +10,12 @@
 package com.milavia.blockbattle.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -183,12 +185,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // In classic mode this starts a CPU battle; otherwise it opens BlockScreen,
-                // matching its PLAY label.
-                if (gameData.isClassicIcon())
-                   battleCpu();
-                else
-                    show(BlockScreen.class);
+                playMiddle();
             }
         });
         btnOnline.addListener(new SoundClickListener() {
@@ -224,6 +221,49 @@
                 btnCpu.setText(gameData.isClassicIcon() ? "VS CPU" : "PLAY");
             }
         });
+
+        // Keyboard shortcuts: M music, S sound, G chain gravity, 1/2/3 the mode buttons from top
+        // to bottom and Enter the middle one. Keys for hidden controls are left unhandled, and all
+        // shortcuts are ignored until the privacy policy has been accepted.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!gameData.privacyAccept)
+                    return false;
+                switch (keycode) {
+                    case Input.Keys.M:
+                        btnMusic.toggle();
+                        return true;
+                    case Input.Keys.S:
+                        btnSound.toggle();
+                        return true;
+                    case Input.Keys.G:
+                        if (!ckbChain.isVisible())
+                            return false;
+                        ckbChain.toggle();
+                        return true;
+                    case Input.Keys.NUM_1:
+                        if (!btnTetris.isVisible())
+                            return false;
+                        game.soundManager.play(SoundManager.GameSound.Button);
+                        play();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.ENTER:
+                        game.soundManager.play(SoundManager.GameSound.Button);
+                        playMiddle();
+                        return true;
+                    case Input.Keys.NUM_3:
+                        if (!btnOnline.isVisible())
+                            return false;
+                        game.soundManager.play(SoundManager.GameSound.Button);
+                        battleOnline();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void play() {
@@ -239,6 +279,15 @@
         // The battle screen is prepared before matchmaking is requested.
         show(BattleClassicScreen.class).prepareNewGame();
         game.beginAutomatch();
+    }
+
+    private void playMiddle() {
+        // In classic mode this starts a CPU battle; otherwise it opens BlockScreen, matching the
+        // PLAY label of the middle button.
+        if (game.getGameData().isClassicIcon())
+            battleCpu();
+        else
+            show(BlockScreen.class);
     }
 
     @Override
@@ -264,7 +313,8 @@
     @Override
     public void show() {
         super.show();
-        // Clears keyboard focus so that no actor keeps key input when the menu appears.
+        // Clears keyboard focus so that no actor keeps key input when the menu appears and key
+        // events reach the root, where the menu shortcuts listen.
         setKeyboardFocus(null);
         game.soundManager.play(SoundManager.GameMusic.Theme, true);
 
